Rotating the device, or leaving the player and coming back, always restarts the video from the beginning. Whatever the user had already watched is lost, even for normal (non-live) videos. The loading poll also never pauses while the activity is in the background. Each start of playback queues another poll without dropping the one already pending, so several polls can run at once and the ten-poll fallback fires sooner than intended. Non-live videos should continue where they were after a pause or a recreation of the activity. Live streams should keep their current behaviour, and only one loading poll should ever be running.

Today the activity keeps no memory of where playback was. onResume runs on every resume. It looks the views up again, calls setVideoURI with videoUrl, and the prepared listener simply calls videoView.start(). onCreate receives savedInstanceState but only reads the intent extras. There is no onPause and no onSaveInstanceState. So a rotation, which recreates the activity, or a trip to another app starts the player at position 0. After that the poster stays up until updatePlayback sees more than 500 ms of playback. For a long recorded video this is the most visible weakness of the screen.

The second problem is the polling chain. Three start paths each show the dialog, reset hideCounter and post MSG_UPDATE_LOADING: the end of onResume, the play button and the onPlay callback. None of them removes a message that is already pending. updatePlayback re-posts in two cases: when the video is playing but not past 500 ms, and when the video is not playing at all. So a chain only ends once playback passes 500 ms or handler has been nulled in onDestroy. onResume posts one message. When the prepared player starts, onPlay probably fires with playing still false, and it posts a second. From then on two chains poll, hideCounter grows twice per second, and the fallback branch at hideCounter >= 10 arrives after roughly five seconds rather than the ten its comment describes. The not-playing branch never stops re-posting, so a chain started before a pause keeps running in the background and the next onResume adds another on top of it.

I want one purpose here: the screen should survive the activity lifecycle. Playback continues where it was, and exactly one loading poll runs per start. Both needs touch the same place, the activity lifecycle, so I treat them together.

For the position I add an int field, resumePosition, in milliseconds, and a bundle key for it. A small helper records it. The helper does nothing in live mode or when videoView is null. Otherwise it reads videoView.getCurrentPosition() and stores the value only when it is greater than 0. That last rule matters. The view reports 0 before it is prepared and after stopPlayback. On newer platforms onSaveInstanceState runs after onStop, when the surface, and probably the player with it, may already be gone. If a 0 read at that point overwrote the value captured in onPause, the position would be lost. onPause and onSaveInstanceState both call the helper, and onSaveInstanceState then puts resumePosition into the bundle. onCreate reads it back with a default of 0 when savedInstanceState is not null. I place that before the poster URL handling, which it does not affect.

The seek happens in the existing prepared listener. When the activity is not live and resumePosition is above 0, I call seekTo on the MediaPlayer the listener receives, before videoView.start(). Then I clear resumePosition to 0 unconditionally. Clearing it there means the play button, which reloads the same URI through setVideoURI and fires the same listener again, restarts from the beginning as it does today. The stop button works the same way. By the time the user can press it the position has already been consumed, and stopPlayback makes the view report 0 afterwards, so nothing stale is recorded. I use the MediaPlayer passed to onPrepared rather than a method on the custom view because that player is a platform class whose seekTo I can rely on. The view's own seek support would have to be checked.

Live mode is excluded on both sides. Recording and seeking are skipped, so a live stream keeps joining at whatever point the server delivers. Seeking in a live source is meaningless anyway.

For the polling I gather the repeated start sequence into one private method, startLoading. It reuses or creates the ProgressDialog, shows it, sets hideCounter to 0, and then, if handler is not null, removes any pending MSG_UPDATE_LOADING before posting a new one. The three start paths call it in place of their own copies. The play button keeps its surrounding work: reloading the URI, hiding itself, setting the message visibility and resetting the progress bar. The onPlay branch keeps setting playing and resetting the bar. The comment about reusing the dialog moves into the helper, where it is still accurate. onPause removes MSG_UPDATE_LOADING as well, so no chain keeps polling a stopped view in the background, and the next onResume starts exactly one.

I thought about fixing only the duplicate posts, for instance by guarding with handler.hasMessages. Removing and re-posting is better. Every start genuinely restarts the one-second cadence from the moment of the start, and the reset of hideCounter lines up with a single chain. Copying the removal into three places would keep the duplication that caused the problem, so the helper is the cleaner route. I also considered calling stopPlayback in onPause. I leave playback handling to the view, because onResume already pauses and reloads the URI and I would rather not change what the player does on pause.

The playing flag is untouched. If the view's pause callback does not fire when the surface goes away, playing stays true, and onPlay does nothing after the resume. onResume's startLoading call covers that case. If the callback does fire, onPlay runs startLoading again, and the removal keeps a single chain either way.

Example one: the user is 42 s into a non-live video and rotates the device. Today onCreate ignores the bundle and onResume loads the URI. onPrepared starts at 0, and the poster stays until the position passes 500 ms, so the user watches from the start again. With the change, onPause records 42000 and onSaveInstanceState stores 42000. The new instance reads 42000, and onPrepared seeks there, clears the field and starts. On the first poll where isPlaying is true, getCurrentPosition is already above 500, so the poster, message, bar and dialog are hidden at once.

Example two: a plain first launch. Today onResume posts one MSG_UPDATE_LOADING and onPlay probably posts a second once start() runs. Two polls arrive per second, and if the stream sits under 500 ms the fallback fires at about five seconds. With the change, onPlay's startLoading drops the pending message and posts one, so one poll per second runs and the fallback comes after ten slow polls, as its comment says.

There are edge cases. If the activity is paused again before the reloaded video is prepared, getCurrentPosition is 0, so the earlier value survives and is used by the later prepare. If playback had reached the end, the recorded position sits at the end and the reload finishes almost immediately. I accept that, because it matches where the user left off. onDestroy still nulls handler, and startLoading checks handler for null before removing and posting, so late callbacks stay harmless.

Comments have to follow. The file header says each start path posts MSG_UPDATE_LOADING. It should now say the paths go through the shared helper, which replaces a pending poll, and that the position survives pauses and recreation outside live mode. The prepared-listener comment gains the seek-then-clear rule. A test should pin down a few things. A recreated non-live activity with a saved position of 42000 seeks there once and a later play-button reload starts at 0. Live mode neither saves nor seeks. A 0 reading never overwrites a recorded position. After onResume and onPlay only one MSG_UPDATE_LOADING is pending. After onPause none is pending.

@@ -2,10 +2,13 @@
  * Plays one video full screen from URLs passed in the launching intent, and shows a poster image
  * and a loading dialog until playback has actually moved forward. onCreate reads the extras, picks
  * the poster and builds the handler; onResume looks up the views, loads the video and wires the
- * buttons. Each start path (resume, the play button, the onPlay callback) shows the dialog, resets
- * hideCounter and posts MSG_UPDATE_LOADING, so updatePlayback polls once a second until it hides
- * the loading state. In live mode there is no media controller, and a tap toggles the stop button
- * instead. Buffering percentages from the media player go to the progress bar.
+ * buttons. Each start path (resume, the play button, the onPlay callback) goes through
+ * startLoading, which shows the dialog, resets hideCounter and replaces any pending
+ * MSG_UPDATE_LOADING with a new one, so a single updatePlayback chain polls once a second until it
+ * hides the loading state. Outside live mode the playback position survives onPause and a
+ * recreation of the activity, and the reloaded video seeks back to it once prepared. In live mode
+ * there is no media controller, and a tap toggles the stop button instead. Buffering percentages
+ * from the media player go to the progress bar.
  */
 package kr.co.cyvero.victorystock.external;
 
@@ -84,6 +87,16 @@
      */
     private int hideCounter = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps resumePosition across a recreation.
+     */
+    private static final String STATE_POSITION_KEY = "PLAYBACK_POSITION";
+    /**
+     * Milliseconds to seek to when the reloaded video is prepared. Only recorded outside live mode,
+     * and cleared once the prepared video has used it.
+     */
+    private int resumePosition = 0;
+
     @SuppressLint("HandlerLeak")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
                     videoUrl = bundle.get(key).toString();
                 }
             }
+        }
+
+        // A recreated activity (for example after rotation) continues from the saved position.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
         }
 
         if(imageUrl != null) {
@@ -151,6 +169,61 @@
             }
         };
     } // end onCreate()
+
+    @Override
+    public void onPause() {
+        // Remembers where playback was and stops the polling chain, so that the next onResume
+        // starts exactly one chain and continues from the remembered position.
+        rememberPosition();
+
+        if(handler != null) {
+            handler.removeMessages(MSG_UPDATE_LOADING);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_POSITION_KEY, resumePosition);
+    }
+
+    /**
+     * Records the current playback position outside live mode. A position of 0, which the view
+     * reports before it is prepared or after stopPlayback, keeps the value recorded earlier so
+     * that a pause before preparation or a late save does not lose it.
+     */
+    private void rememberPosition() {
+        if(live || videoView == null)
+            return;
+
+        int position = videoView.getCurrentPosition();
+        if(position > 0)
+            resumePosition = position;
+    }
+
+    /**
+     * Shared start sequence of onResume, the play button and onPlay: shows the loading dialog,
+     * resets hideCounter and starts a single polling chain.
+     */
+    private void startLoading() {
+        // Reuses a dialog still open from an earlier start. updatePlayback nulls it after
+        // dismissing, so a later start creates a fresh one.
+        if(loadingDialog == null) {
+            loadingDialog = new ProgressDialog(LandVideoActivity.this);
+        }
+        loadingDialog.show();
+        hideCounter = 0;
+
+        // Drops a poll still pending from an earlier start, so only one chain runs at a time.
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_LOADING);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_LOADING, UPDATE_DELAY_MS);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -189,10 +262,17 @@
             videoView.pause();
             videoView.setVideoURI(videoUri);
             // Playback starts only once the player is prepared, and the buffering listener is
-            // attached to that player so onBufferingUpdate receives its percentages.
+            // attached to that player so onBufferingUpdate receives its percentages. Outside live
+            // mode a remembered position is applied first and then cleared, so later reloads
+            // through the play button start from the beginning.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (!live && resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
+
                     if (videoView != null) {
                         videoView.start();
                     }
@@ -237,14 +317,7 @@
                             progressBar.setProgress(0);
                             progressBar.setVisibility(View.GONE);
                         }
-                        if (loadingDialog == null) {
-                            loadingDialog = new ProgressDialog(LandVideoActivity.this);
-                        }
-                        loadingDialog.show();
-                        hideCounter = 0;
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(MSG_UPDATE_LOADING, UPDATE_DELAY_MS);
-                        }
+                        startLoading();
                     }
                 }
 
@@ -304,15 +377,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-                if(loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(LandVideoActivity.this);
-                }
-                loadingDialog.show();
-                hideCounter = 0;
-
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_LOADING, UPDATE_DELAY_MS);
-                }
+                startLoading();
             }
         });
 
@@ -357,18 +422,7 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
 
-        // Reuses a dialog still open from an earlier start. updatePlayback nulls it after
-        // dismissing, so a later start creates a fresh one.
-        if(loadingDialog == null) {
-            loadingDialog = new ProgressDialog(LandVideoActivity.this);
-        }
-
-        loadingDialog.show();
-        hideCounter = 0;
-
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_LOADING, UPDATE_DELAY_MS);
-        }
+        startLoading();
     }
 
     @Override
